A screen that asks for notification permission cannot find out how the request ended. After the system prompt, `onFinished` fires without saying whether notifications were enabled, declined or left undecided. When the request opens system settings instead, the screen is never told that the user has come back. Let a screen optionally receive the result of a request: enabled, declined or undecided, after the prompt and also after a return from settings that the request opened. `onFinished` must keep firing exactly when it does today, and screens that don't ask for the result must see no difference.

A request can end in two ways, and neither tells the screen much. After the runtime prompt, `handleResult` updates the store, releases the slot and calls `onFinished`, which takes no argument. In the settings branch, `request` calls `host.openNotificationSettings()` and releases at once, and the comment there says that this path never calls `onFinished`. When the user comes back, `onResume` only runs `refreshPermission()`, so the store may change but the screen hears nothing.

The information already exists at both points. `handleResult` and `refreshPermission` follow the same decision: enabled leads to `markEnabled()`, an explicit denial leads to `markDeclined()`, and anything else leaves both flags alone. The only difference is that `handleResult` also accepts `granted` as proof of being enabled. That third case, with notifications off but no explicit denial, is the one a caller cannot deduce from `onFinished`, and it matters, because a dismissed prompt is not a refusal.

I want an optional callback, `onOutcome`, that receives an `Outcome` of `ENABLED`, `DECLINED` or `UNDECIDED`. A Boolean would be shorter, but it would merge the last two values, which the present code deliberately keeps apart. An enum nested in the controller keeps the type beside the code that produces it.

The obvious alternative is to call `onFinished` on return from settings as well. I reject it because existing handlers rely on it meaning that the prompt has ended, and some of them probably move the screen on. Changing its type to carry a value would also break any handler already assigned to it as a `() -> Unit` value rather than as a lambda literal. A second, nullable callback leaves `onFinished` with its current signature and timing, and a screen that sets nothing gets what it gets now.

To avoid writing the three-way decision a third time, I move it into a private `recordOutcome(granted)`, which marks the store and returns the matching value. `handleResult` passes its `granted` flag, while `refreshPermission` and `onResume` use the default of false. `refreshPermission` keeps its public signature and still returns nothing. The order of checks stays the same, so a denied result still counts as enabled when `host.notificationsEnabled()` is true.

The settings path needs some care, because not every `onResume` is a return from settings. Suppose a screen reacts to `DECLINED` from the prompt by calling `request` again with `afterExplanation` set to true. Permission results normally arrive before the activity resumes from the prompt, so the next `onResume` belongs to the prompt and settings have not been shown yet. Reporting on that resume would announce an outcome before the user has had a chance to change anything.

I therefore track two facts. `awaitingSettings` becomes true when the request opens settings, and `leftForSettings` becomes true when an `onPause` arrives while the first flag is set. `onResume` reports only if `leftForSettings` is true, and it clears both flags before invoking the callback. Clearing first means that a callback which starts another request does not have its new state wiped afterwards, and that a later ordinary resume reports nothing. I choose `onPause` rather than `onStop` because in a split-screen layout the screen can lose focus to settings without being stopped.

Take a request with `afterExplanation` true on a host where `canRequestRuntimePermission()` is false, and let the user switch notifications on in settings. Today `request` returns true, the slot is released, and the later `onResume` calls `store.markEnabled()` without notifying anyone. With the new behaviour the return value, the release and the store update are the same, but that `onResume` also delivers `ENABLED` once. If the user comes back with notifications still off and the host reports an explicit denial, the screen receives `DECLINED`.

Now take a prompt that the user dismisses: `granted` is false, `notificationsEnabled()` is false and `hasExplicitDenial()` is false. At present neither store flag changes and `onFinished` fires with no hint of the reason. Afterwards the flags still do not change and `onFinished` still fires first, and then `onOutcome` receives `UNDECIDED`. I keep `onFinished` ahead of the new callback so that its position right after `release()` does not move.

Failure and teardown have to clear the new state too. I set `awaitingSettings` before calling the host, in the same spirit as the launch flag around the runtime prompt, so the existing `catch` block must reset it; otherwise a failed attempt to open settings would produce an outcome at some later resume. `onDestroy` resets it as well. If the activity is recreated while settings are open, the new controller starts without the flag and reports nothing. The first `onResume` still refreshes the store, so I accept that limit rather than add saved state.

A buffered result is handled by `handleResult(it)` inside the `try` in `request`, so `onOutcome` can run before `request` returns, just as `onFinished` can today. An exception thrown by the new callback at that point would be caught in the same way. The construction in `ConversationActivity` and the `decline()` call from `ThunkAction` need no change. `decline()` reports no outcome, because the screen made that decision itself.

Tests with a fake host should pin down all three values after a prompt result, and check that `onFinished` fires before `onOutcome`. For settings, they should check that a resume without a preceding pause reports nothing, that pause followed by resume reports exactly once, and that a second pause and resume stays silent. They should also cover a host that throws while opening settings and a controller destroyed during the visit, neither of which may report. Finally, `onFinished` must stay silent on the settings path. The comments that describe the result callback, `onResume` and the settings branch need updating to match.

@@ -3,8 +3,8 @@
  * records the outcome in the shared NotificationGuideStore. A private owner token holds the
  * store's UI slot. request() checks eligibility, takes the slot, launches the runtime prompt or
  * opens settings, and marks the scene requested. The result callback records enabled or declined,
- * releases the slot and invokes onFinished. onResume re-reads the system state and onDestroy frees
- * the slot.
+ * releases the slot and invokes onFinished, then onOutcome. onResume re-reads the system state and,
+ * on the return from settings that request() opened, invokes onOutcome. onDestroy frees the slot.
  */
 package com.soltarex.somo.basework.common.notification
 
@@ -25,6 +25,19 @@
     )
 
     /**
+     * How a request ended, as far as the host can tell.
+     */
+    enum class Outcome {
+        ENABLED,
+        DECLINED,
+
+        /**
+         * Notifications are off without an explicit denial, for example after a dismissed prompt.
+         */
+        UNDECIDED,
+    }
+
+    /**
      * Identity token passed to the store; each controller has its own.
      */
     private val owner = Any()
@@ -35,7 +48,19 @@
     private var launchingRuntimePermission = false
     private var pendingResult: Boolean? = null
     private var requestInFlight = false
+    /**
+     * Set while settings opened by request() have not been returned from. leftForSettings follows
+     * once the screen has actually been paused for them.
+     */
+    private var awaitingSettings = false
+    private var leftForSettings = false
     var onFinished: (() -> Unit)? = null
+
+    /**
+     * Receives the outcome of a request, after the runtime prompt (following onFinished) or on the
+     * return from settings. It is not called for decline() or when request() returns false.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
 
     init {
         host.registerPermissionResult { granted ->
@@ -51,15 +76,28 @@
 
     private fun handleResult(granted: Boolean) {
         requestInFlight = false
+        val outcome = recordOutcome(granted)
+        release()
+        onFinished?.invoke()
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun recordOutcome(granted: Boolean = false): Outcome {
         // A denied result still counts as enabled when notifications are on anyway. Without an
         // explicit denial neither flag changes.
         if (granted || host.notificationsEnabled()) {
             store.markEnabled()
+            return Outcome.ENABLED
         } else if (host.hasExplicitDenial()) {
             store.markDeclined()
-        }
-        release()
-        onFinished?.invoke()
+            return Outcome.DECLINED
+        }
+        return Outcome.UNDECIDED
+    }
+
+    private fun clearSettingsVisit() {
+        awaitingSettings = false
+        leftForSettings = false
     }
 
     fun acquire(): Boolean = isHostReady() && store.tryAcquire(owner)
@@ -84,19 +122,25 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         requestInFlight = false
+        clearSettingsVisit()
         release()
     }
 
+    override fun onPause(owner: LifecycleOwner) {
+        if (awaitingSettings) leftForSettings = true
+    }
+
     override fun onResume(owner: LifecycleOwner) {
-        refreshPermission()
+        val outcome = recordOutcome()
+        // A resume without a pause since settings were opened is not a return from them.
+        if (!leftForSettings) return
+        // Cleared first, so the callback may start another request.
+        clearSettingsVisit()
+        onOutcome?.invoke(outcome)
     }
 
     fun refreshPermission() {
-        if (host.notificationsEnabled()) {
-            store.markEnabled()
-        } else if (host.hasExplicitDenial()) {
-            store.markDeclined()
-        }
+        recordOutcome()
     }
 
     fun release() {
@@ -127,11 +171,12 @@
                 host.launchRuntimePermission()
             } else {
                 // Without a runtime prompt, settings open only after an explanation. That path
-                // releases at once and never calls onFinished.
+                // releases at once and never calls onFinished; onResume reports its outcome.
                 if (!afterExplanation) {
                     release()
                     return false
                 }
+                awaitingSettings = true
                 host.openNotificationSettings()
                 release()
             }
@@ -145,6 +190,7 @@
             }
             return true
         } catch (exception: Exception) {
+            clearSettingsVisit()
             requestInFlight = false
             launchingRuntimePermission = false
             pendingResult = null
